Tapping "取消预约" on an appointment opens a confirmation that only asks "您确定要取消预约吗？". Nothing in the prompt says which booking it refers to. With several similar appointments in the list, the user cannot confirm that they are cancelling the right one. The confirmation should also show the doctor, the department and the appointment slot of the tapped entry, in the same format as the row.

Today, for an entry with appointstatus 1, the status text gets a click listener. That listener builds an AlertDialogWithButton with the title "提示" and the fixed message "您确定要取消预约吗？". On confirm it calls fragment.cancel with the row's status view and position. The bound item is already a final local in getView that the listener can capture, so the data needed to describe the booking is in reach. The message simply never uses it. The row shows the doctor, the department and a slot string, and the dialog repeats none of them. A user who mis-taps on a list of near-identical rows has nothing to check before confirming an irreversible cancel.

The slot string is assembled inline in getView: the appointment day goes through DateUtil.dateFormate with "yyyy-MM-dd", then three spaces, then startdate, a dash and enddate as they come. The prompt should show exactly what the row shows, so I will not write that concatenation a second time. I will move it into a small private helper and call it from both the timeperiod binding and the new prompt builder. The prompt builder is a second private method that takes the PubNoteVo and returns the full text. This keeps the dialog chain in the listener to a one-line change. I prefer that to building the string inside the anonymous class, which is already nested three deep. Both helpers are private, so nothing callers use changes. The fragment still receives the same view and position, and getItem, changeStatue and addData behave as before.

The first line of the message stays "您确定要取消预约吗？", so the question reads as before. The details go below it on separate lines, labelled "医生：", "科室：" and "时间：". doctorname and deptname may be empty for some bookings. I guard each with StringUtil.isEmpty, which the file already uses, and leave that line out so the prompt never shows a bare label. The time line is always present because the row always shows it too. If startdate or enddate is null, the prompt shows the same text the row shows, so the two never disagree.

Take an entry with doctorname "张三", deptname "内科", an appointtime that formats to "2016-05-20", startdate "08:00" and enddate "09:00". The dialog currently reads only "您确定要取消预约吗？". With the change it reads "您确定要取消预约吗？", then "医生：张三", "科室：内科" and "时间：2016-05-20   08:00-09:00" on the next lines. The row's timeperiod text stays "2016-05-20   08:00-09:00" as before. For the same entry with an empty doctorname, the 医生 line is dropped and the other two remain.

A test should check three things. The timeperiod text of a bound row is unchanged. The prompt for a full entry has the question line followed by the three detail lines in that order. An entry with empty doctor and department yields only the question and the time line. The comment that describes the slot format moves onto the helper so it stays accurate.

@@ -154,9 +154,7 @@
         holder.deptype.setText(item.deptname);
         holder.name.setText("就诊人   " + item.name);
 
-        // Joins the appointment day, formatted yyyy-MM-dd, with the start and end fields as they
-        // come, separated by a dash.
-        holder.timeperiod.setText(DateUtil.dateFormate(item.appointtime, "yyyy-MM-dd") + "   " + item.startdate + "-" + item.enddate);
+        holder.timeperiod.setText(getTimePeriod(item));
 
         // Every row opens the map screen for its organisation id, whatever the status.
         holder.addressLay.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +192,7 @@
                         // so the confirm handler dismisses the dialog it belongs to.
                         dialogWithButton = new AlertDialogWithButton(context)
                                 .title("提示")
-                                .message("您确定要取消预约吗？")
+                                .message(getCancelMessage(item))
                                 .color(R.color.actionbar_bg)
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
@@ -221,6 +219,31 @@
     }
 
     /**
+     * Joins the appointment day, formatted yyyy-MM-dd, with the start and end fields as they
+     * come, separated by a dash.
+     */
+    private String getTimePeriod(PubNoteVo item) {
+        return DateUtil.dateFormate(item.appointtime, "yyyy-MM-dd") + "   " + item.startdate + "-" + item.enddate;
+    }
+
+    /**
+     * Builds the cancel prompt for one entry. Below the question it names the doctor and the
+     * department, when present, and the appointment slot as shown in the row, so the user can
+     * tell which booking is about to be cancelled.
+     */
+    private String getCancelMessage(PubNoteVo item) {
+        StringBuilder message = new StringBuilder("您确定要取消预约吗？");
+        if (!StringUtil.isEmpty(item.doctorname)) {
+            message.append("\n医生：").append(item.doctorname);
+        }
+        if (!StringUtil.isEmpty(item.deptname)) {
+            message.append("\n科室：").append(item.deptname);
+        }
+        message.append("\n时间：").append(getTimePeriod(item));
+        return message.toString();
+    }
+
+    /**
      * Masks the last four characters, so "12345678" gives "1234****". Input that
      * StringUtil.isEmpty accepts, or input of four or fewer characters, yields an empty string.
      */
